The PIN prompt only appears if the logo fade runs to its end. The hand-over is triggered by a rendered frame that finds the fade finished, so if no frame is ever drawn, or frames stop partway, the user stays on the blocking background with no way to enter a PIN. A missing logo image has no provision of its own either. The prompt should come up in all these cases, within a couple of seconds while the app is on screen, and at once when there is no logo to fade. It must be revealed only once, and a normal fade should look as it does today.

The whole hand-over to the prompt hangs on textureAlpha. That method starts the clock on its first call, computes progress from it, and when progress reaches 1 it posts the work that hides the logo view, brings the placeholder to the front, removes this view and starts the reveal animation. Nothing else here does that work. The method is asked for an alpha value, so it is probably called once per rendered frame, which means a decorative effect decides whether the user can reach the PIN prompt at all.

Two situations break the chain. If rendering never starts, startNanos stays 0 and the posted block is never created. If rendering starts and then stops, the logo view has already been made INVISIBLE and the hand-over still never comes, which is arguably worse because the screen is left with even less on it. In both cases nothing on the UI thread notices, since it only ever reacts to what a frame posts to it.

The size callback has a related gap. It looks up the drawable, calls beginDrawing, and only then tests canvas and drawable together. With an id of 0 and a logo view that holds no drawable, it begins a canvas and returns straight away with nothing drawn. Whether any frame follows depends on the superclass, which I would have to check, but there is no reason to depend on it: without a logo there is nothing to fade. I test the drawable before asking for a canvas and post the hand-over directly. Posting matters because the size callback runs during layout, and removing a view in the middle of that pass is asking for trouble.

For the rendering cases I want a check on the UI thread that does not rely on the renderer. The obvious version is a single delayed task set to PIN_SCREEN_ANIM_DURATION plus some slack, but the fade's clock starts with the first frame and not when the view is added, so a slow start would cut off a healthy fade. Checking for frames is a better fit. Each call of textureAlpha sets a flag, and every 1000 ms the UI thread looks at it. If the flag is set, it is cleared and the check is scheduled again; if it is not, the prompt takes over.

In numbers: if no frame ever arrives, the present code waits forever, while the new code hands over 1000 ms after the window becomes visible. If the last frame lands 200 ms after visibility, the check at 1000 ms sees the flag and clears it, and the one at 2000 ms finds it unset and hands over. So a stall is resolved between one and two seconds after the last frame. The cost is that a device needing more than a second for its first frame gets the prompt without the fade, which I think is the right way round.

The healthy path keeps its timing. The progress formula and the returned value are untouched, so halfway through the duration the alpha is still 0.5, and the hand-over is still posted by the first frame that sees progress at 1 or above. The four calls that make up the hand-over keep their order: logo GONE, placeholder to front, view removed, reveal started.

The check must not fire while the app is in the background, where missing frames are probably normal and a reveal would play to nobody. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. That one hook is therefore enough to start the check, pause it, restart it with a full interval, and drop it if the view is taken away before the fade is over. Separate attach and detach overrides would cover less with more code.

With three possible triggers, running once has to be enforced where the work happens. Today done is set before the block is posted, which only guards against a second frame posting it. I move the flag into the hand-over itself, so it is written only on the UI thread and any later trigger returns immediately. It stays volatile because the frame side still reads it. A consequence is that a few frames may each post the hand-over before the first one runs; those extra posts do nothing.

There is one ordering trap left. The first frame posts a change of the logo view to INVISIBLE, and if the frame check has just handed over, that late post would turn the view from GONE back to INVISIBLE and make it take up layout space again. The posted block now looks at done first. The hand-over also removes the pending check itself, so nothing keeps ticking even if removing the view is delayed.

MainActivity constructs this view with itself and the logo resource name, and that constructor stays as it is. A test should pin down that a view which never renders reveals the prompt after one interval, that frames stopping midway lead to it by the second, that a hidden window holds it back, that a missing drawable triggers it without a canvas being begun, and that a completed fade followed by a leftover check calls pinPromptRevealAnimation exactly once.

@@ -14,12 +14,21 @@
  * over PIN_SCREEN_ANIM_DURATION, then brings the prompt in front of the blocking background and
  * lets MainActivity reveal it. It needs no copy of the prompt content, so it never offers a canvas
  * to the content layout.
+ * <p>
+ * The prompt must come up even if the fade cannot run, so while the window is visible the UI thread
+ * checks that frames keep coming and hands over without the fade if they do not.
  */
 public class TransitionView extends BitmapTextureView implements ContentDrawEvents {
 
+    /** Interval of the frame check; the prompt takes over if one passes without any frame. */
+    private static final long FRAME_CHECK_INTERVAL_MS = 1000;
+
     private final MainActivity mainActivity;
     private final String logoResourceName;
+    private final Runnable frameCheck = this::checkFrames;
     private long startNanos;
+    private volatile boolean frameDrawn;
+    /** Written on the UI thread only, when the prompt takes over. */
     private volatile boolean done;
 
     public TransitionView(MainActivity mainActivity, String logoResourceName) {
@@ -37,8 +46,13 @@
         ImageView logo = mainActivity.pinScreenGardafenLogo;
         int id = ContextUtils.getDrawableIdByName(getContext(), logoResourceName);
         Drawable drawable = id != 0 ? getResources().getDrawable(id) : logo.getDrawable();
+        if (drawable == null) {
+            // Nothing to fade
+            post(this::handOver);
+            return;
+        }
         Canvas canvas = beginDrawing(w, h);
-        if (canvas == null || drawable == null) {
+        if (canvas == null) {
             return;
         }
         int left = logo.getLeft(), top = logo.getTop(), lw = logo.getWidth(), lh = logo.getHeight();
@@ -56,21 +70,57 @@
      */
     @Override
     protected float textureAlpha() {
+        frameDrawn = true;
         if (startNanos == 0) {
             startNanos = System.nanoTime();
-            post(() -> mainActivity.pinScreenGardafenLogo.setVisibility(View.INVISIBLE));
+            post(() -> {
+                if (!done) {
+                    mainActivity.pinScreenGardafenLogo.setVisibility(View.INVISIBLE);
+                }
+            });
         }
         float progress = (System.nanoTime() - startNanos) / 1e6f / MainActivity.PIN_SCREEN_ANIM_DURATION;
         if (progress >= 1f && !done) {
-            done = true;
-            post(() -> {
-                mainActivity.pinScreenGardafenLogo.setVisibility(View.GONE);
-                mainActivity.pinScreenPlaceholder.bringToFront();
-                mainActivity.removeTransitionView();
-                mainActivity.pinPromptRevealAnimation();
-            });
+            post(this::handOver);
         }
         return Math.max(0f, 1f - progress);
+    }
+
+    /**
+     * Runs the frame check only while the window is visible; detaching the view ends it too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(frameCheck);
+        if (visibility == View.VISIBLE && !done) {
+            frameDrawn = false;
+            postDelayed(frameCheck, FRAME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkFrames() {
+        if (frameDrawn) {
+            frameDrawn = false;
+            postDelayed(frameCheck, FRAME_CHECK_INTERVAL_MS);
+        } else {
+            handOver();
+        }
+    }
+
+    /**
+     * Lets the prompt take over, once, whoever asks first. Runs on the UI thread.
+     */
+    private void handOver() {
+        if (done) {
+            return;
+        }
+        done = true;
+        removeCallbacks(frameCheck);
+        mainActivity.pinScreenGardafenLogo.setVisibility(View.GONE);
+        mainActivity.pinScreenPlaceholder.bringToFront();
+        mainActivity.removeTransitionView();
+        mainActivity.pinPromptRevealAnimation();
     }
 
     @Override
